The action button on a timetable row is decided once, when the row is bound, and then stays as it was. If someone leaves the timetable open, a course can go from bookable to early entry, live and replay while its row still offers "预约直播", so the label misleads exactly when the user should join. A row on screen should keep its button in step with the clock, and with the subscription flag its course holds, within several seconds and without the list being reloaded or scrolled. The five button looks themselves should stay as they are.

The button on a row has five looks, and the choice between them sits inside the bind. `DateUtils.getNowInterval` is called with the start time, the length in minutes and the advance time, and its result is compared with 0, 1 and 2. If it is positive, 1 gives early entry, 2 gives live and anything else gives replay. If it is zero or negative, the subscription flag chooses between "已预约" and "预约直播". That decision is right at the moment it is made.

The trouble is that one of its inputs is the current time, which moves on after the bind. Nothing in that block arranges for the question to be asked again. A row bound while the state is 0 for an unsubscribed course shows "预约直播" and goes on showing it while the state becomes 1, then 2, then something higher. The row is corrected only if something else happens to bind it again. On a timetable of live courses, that is the one label that ought to be current.

Scrolling does not reliably cure it either. `RecyclerView` keeps a few holders that have just left the screen and can put them back without binding them, so a row can return with the label it had when it left. Whatever I do therefore has to act when a row comes back to the window as well as while it sits there.

One option is to have the screen tell the adapter on a timer that its data has changed. `LiveTimeTableFragment` registers this binder with its context and itself as the listener, so it could do that. But a full bind does much more than the button: just above the state code it starts the load of the course type icon, for instance. Repeating all of it every few seconds to change one label is wasteful and may flicker. It would also make every screen using the binder responsible for a detail that belongs to the row.

Another option is to compute the exact moment of the next change and schedule a single wake-up. That would be neat, but it needs the units and boundaries that `getNowInterval` applies to the start time and the advance time, and this code only sees the resulting number. Copying those rules here would create a second version of them that could drift. Asking the same method again at a fixed interval keeps a single authority on what the state is.

So each holder gets a small `Runnable` that works out the button and posts itself again through `itemView.postDelayed`. It starts when the row view is attached to the window and is removed when the view is detached, through a `View.OnAttachStateChangeListener` registered when the holder is created. Tying it to attachment means no timer outlives the row on screen, and the fragment has nothing to start or stop. The constructor it calls keeps its two parameters.

I considered one shared timer in the binder walking a set of attached holders. It would save a few posted callbacks, but it needs the set kept correct and its own rule for when to stop. A screen holds only a modest number of rows, and one pending callback per row is easier to reason about. The start method removes any pending callback before running, so a row cannot end up with two chains.

The interval is 10 seconds. Suppose a row is attached at time 0 with state 0 and no subscription, and early entry opens 34 seconds later. Today it reads "预约直播" at 34 seconds, at 40 seconds and an hour later if nothing binds it. With the new code the checks at 10, 20 and 30 seconds find no change, and the one at about 40 seconds finds state 1, so the row turns to "提前进入". When the state later becomes 2, the next check shows "直播中" and the living icon; once it is 3, say, the check after that shows "查看回放" in the other container.

For a check to be cheap it must do nothing when nothing has changed. To compare, I need a name for a look, and the present nest of branches has none. I turn the five looks into a `ButtonState` enum carrying the label, the text colour, the background and whether it belongs to the outlined container. Its `of` method holds the same comparisons in the same order. The holder remembers which value it last drew, and a check that arrives at the same value returns before touching a view.

That early return is safe during a bind too, provided all button drawing goes through one method. The remembered value belongs to the holder, just as the views do, so a recycled holder that moves from a replay course to a bookable one compares `REPLAY` with `SUBSCRIBE`, sees a difference and redraws. A new holder remembers null, which equals no state, so its first bind always draws. When it draws, it sets both containers and the living icon, so nothing from the former look remains.

The looks must come out as they do now. Early entry, live and booking use white text in `liveAndScribeView`; replay and subscribed use their two parsed colours in `callbackAndScribeView`. Only live shows `livingIcon`. The three image backgrounds are at present fetched as drawables from `mContext` and set, while the outlined ones use `setBackgroundResource`. I use `setBackgroundResource` for all five, which loads the same resource through the view's own context. It leaves `mContext` with no part in backgrounds, so the comment on that field has to say so.

The holder also needs the course it is showing, because the check runs outside any bind. The bind stores it before drawing, so a holder bound again while still attached simply has its running check read the new course from then on. The check asks the course for its subscription flag as well. If some code changes that flag on the same `CourseLive` object, the row will follow at the next check even if nobody notifies the adapter. I regard that as wanted, and it cannot contradict a later bind, which reads the same object.

A few limits are worth accepting openly. The label can trail the true state by up to about the interval. The checks continue while the window is attached but covered or in the background, which costs one small calculation per row each time. A replay row goes on being checked although its state is probably final; stopping there would mean restarting when the holder is bound to another course while attached, and that extra rule is not worth the saving. The click listeners keep reading the adapter position at click time and are not involved.

A test should fix the mapping first: results 1, 2 and 3 give early entry, live and replay whatever the subscription flag is, while 0 and -1 give subscribed or bookable according to it, and a missing `getExtra()` counts as not subscribed. Then, on an attached row, it should let the state pass from 0 to 1 and advance the main looper by 10 seconds, expecting the label to change without a bind. Finally, a detached row should have no check pending, and attaching it again should correct a stale label at once.

@@ -2,7 +2,9 @@
  * Binds one live course to a row of the course timetable list: a duration label, the title, a
  * coach and level description line, the start time, the course type icon, and one action button.
  * The button's look comes from a time state and the subscription flag, and it is drawn in one of
- * two containers. Clicks on the row or on either button go through one shared 800 ms debounce.
+ * two containers. While a row is attached to the window its button is worked out again every few
+ * seconds, so it follows the clock without a new bind. Clicks on the row or on either button go
+ * through one shared 800 ms debounce.
  * Accepted clicks are reported to the listener with an action code and the adapter position read
  * at click time.
  */
@@ -37,8 +39,13 @@
 public class LiveTimeTableItemViewBinder extends ItemViewBinder<CourseLive, LiveTimeTableItemViewBinder.ItemBinder> {
 
     /**
-     * Used to convert dp to pixels, to start image loads, and to read the button background
-     * drawables.
+     * Milliseconds between two checks of an attached row's button. The button can trail the clock
+     * by up to about this long.
+     */
+    private static final long BUTTON_REFRESH_INTERVAL = 10 * 1000L;
+
+    /**
+     * Used to convert dp to pixels and to start image loads.
      */
     private Context mContext;
 
@@ -53,6 +60,53 @@
      * click always passes.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Every look the action button can have.
+     */
+    private enum ButtonState {
+
+        ENTER_EARLY("提前进入", Color.WHITE, R.mipmap.bg_live_time_table_scribe, false),
+        LIVING("直播中", Color.WHITE, R.mipmap.bg_live_time_table_living, false),
+        REPLAY("查看回放", Color.parseColor("#ff3f5c"), R.drawable.bg_ff3f5c_100_border_100dp, true),
+        SUBSCRIBED("已预约", Color.parseColor("#999999"), R.drawable.bg_cccccc_stroke, true),
+        SUBSCRIBE("预约直播", Color.WHITE, R.mipmap.bg_live_time_table_scribe, false);
+
+        private final String label;
+
+        private final int textColor;
+
+        private final int background;
+
+        /**
+         * True for the bordered looks, which are drawn in the second container.
+         */
+        private final boolean outlined;
+
+        ButtonState(String label, int textColor, int background, boolean outlined) {
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+            this.outlined = outlined;
+        }
+
+        /**
+         * Works out the look for the current time. A positive interval picks early entry (1), live
+         * (2) or replay (any other positive value). Otherwise the subscription flag decides, and
+         * only an existing extra whose flag equals 1 counts as subscribed.
+         */
+        private static ButtonState of(CourseLive item) {
+            int state = DateUtils.getNowInterval(item.getStartTime(), item.getMinute(), item.getLiveAdvanceTime());
+            if (state > 0) {
+                if (state == 1) {
+                    return ENTER_EARLY;
+                }
+                return state == 2 ? LIVING : REPLAY;
+            }
+            boolean isSubscribed = item.getExtra() != null && item.getExtra().getIsSubscribed() == 1;
+            return isSubscribed ? SUBSCRIBED : SUBSCRIBE;
+        }
+    }
 
     public LiveTimeTableItemViewBinder(Context context, OnItemMultiClickListener mOnItemMultiClickListener) {
         this.mContext = context;
@@ -64,7 +118,21 @@
         // attachToRoot is false because RecyclerView attaches item views itself. The parent still
         // supplies RecyclerView.LayoutParams, which onBindViewHolder casts.
         View view = inflater.inflate(R.layout.item_live_time_table, parent, false);
-        return new ItemBinder(view);
+        ItemBinder binder = new ItemBinder(view);
+        // Checks run only while the row is attached. RecyclerView may attach a cached row again
+        // without binding it, so attaching also corrects the button at once.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startButtonRefresh(binder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopButtonRefresh(binder);
+            }
+        });
+        return binder;
     }
 
     @Override
@@ -120,63 +188,9 @@
                     .into(binder.courseTypeIcon);
         }
 
-        // True only when extra exists and its flag equals 1; any other value counts as not
-        // subscribed.
-        boolean isSubscribed = item.getExtra() != null && item.getExtra().getIsSubscribed() == 1;
-        // The state comes from the start time, the length in minutes and the advance time. A
-        // positive value picks early entry (1), live (2) or replay (any other positive value).
-        // Zero or negative falls through to the subscribe buttons.
-        int state = DateUtils.getNowInterval(item.getStartTime(), item.getMinute(), item.getLiveAdvanceTime());
-
-        if (state > 0) {
-            if (state == 1) {
-                //提前进入
-                binder.liveAndScribeView.setVisibility(View.VISIBLE);
-                // Every branch sets both containers and the live icon explicitly, because a
-                // recycled holder may still show another state.
-                binder.callbackAndScribeView.setVisibility(View.GONE);
-                binder.livingIcon.setVisibility(View.GONE);
-                binder.liveAndScribeTv.setText("提前进入");
-                binder.liveAndScribeTv.setTextColor(Color.WHITE);
-                binder.liveAndScribeView.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_live_time_table_scribe));
-            } else if (state == 2) {
-                //直播中
-                binder.liveAndScribeView.setVisibility(View.VISIBLE);
-                binder.callbackAndScribeView.setVisibility(View.GONE);
-                binder.livingIcon.setVisibility(View.VISIBLE);
-                binder.liveAndScribeTv.setText("直播中");
-                binder.liveAndScribeTv.setTextColor(Color.WHITE);
-                binder.liveAndScribeView.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_live_time_table_living));
-            } else {
-                //查看回放
-                binder.liveAndScribeView.setVisibility(View.GONE);
-                binder.callbackAndScribeView.setVisibility(View.VISIBLE);
-                binder.livingIcon.setVisibility(View.GONE);
-                binder.callbackAndScribeTv.setText("查看回放");
-                // Replay uses an outlined style in the second container: pink text on a bordered
-                // drawable instead of an image background.
-                binder.callbackAndScribeTv.setTextColor(Color.parseColor("#ff3f5c"));
-                binder.callbackAndScribeView.setBackgroundResource(R.drawable.bg_ff3f5c_100_border_100dp);
-            }
-        } else {
-            if (isSubscribed) {
-                //已预约
-                binder.liveAndScribeView.setVisibility(View.GONE);
-                binder.callbackAndScribeView.setVisibility(View.VISIBLE);
-                binder.livingIcon.setVisibility(View.GONE);
-                binder.callbackAndScribeTv.setText("已预约");
-                binder.callbackAndScribeTv.setTextColor(Color.parseColor("#999999"));
-                binder.callbackAndScribeView.setBackgroundResource(R.drawable.bg_cccccc_stroke);
-            } else {
-                //预约直播
-                binder.liveAndScribeView.setVisibility(View.VISIBLE);
-                binder.callbackAndScribeView.setVisibility(View.GONE);
-                binder.livingIcon.setVisibility(View.GONE);
-                binder.liveAndScribeTv.setText("预约直播");
-                binder.liveAndScribeTv.setTextColor(Color.WHITE);
-                binder.liveAndScribeView.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_live_time_table_scribe));
-            }
-        }
+        // The course is stored first, because the periodic check reads it outside any bind.
+        binder.course = item;
+        refreshButton(binder);
         //点击课程item
         binder.itemView.setOnClickListener(v -> {
             // The position is read when the click happens, not captured at bind, so it stays
@@ -219,6 +233,43 @@
 
     }
 
+    /**
+     * Corrects the button now and keeps checking it until stopButtonRefresh is called.
+     */
+    private void startButtonRefresh(ItemBinder binder) {
+        // Removing first keeps each row at one pending check.
+        stopButtonRefresh(binder);
+        binder.buttonRefresher.run();
+    }
+
+    private void stopButtonRefresh(ItemBinder binder) {
+        binder.itemView.removeCallbacks(binder.buttonRefresher);
+    }
+
+    /**
+     * Draws the button for the current time, or does nothing if that look is already shown. All
+     * button drawing goes through here, so shownButton always matches the views.
+     */
+    private void refreshButton(ItemBinder binder) {
+        ButtonState state = ButtonState.of(binder.course);
+        if (state == binder.shownButton) {
+            return;
+        }
+        binder.shownButton = state;
+
+        // Both containers and the live icon are always set, because the holder may still show
+        // another state.
+        binder.liveAndScribeView.setVisibility(state.outlined ? View.GONE : View.VISIBLE);
+        binder.callbackAndScribeView.setVisibility(state.outlined ? View.VISIBLE : View.GONE);
+        binder.livingIcon.setVisibility(state == ButtonState.LIVING ? View.VISIBLE : View.GONE);
+
+        LinearLayout container = state.outlined ? binder.callbackAndScribeView : binder.liveAndScribeView;
+        TextView label = state.outlined ? binder.callbackAndScribeTv : binder.liveAndScribeTv;
+        label.setText(state.label);
+        label.setTextColor(state.textColor);
+        container.setBackgroundResource(state.background);
+    }
+
     //防止多次点击重复跳转
     private boolean checkClick() {
         // Example: an accepted click at t=1000 sets lastClickTime to 1000. A click at 1500 (gap
@@ -231,7 +282,8 @@
     }
 
     /**
-     * Holds the row's views, looked up once so binding does not search the view tree each time.
+     * Holds the row's views, looked up once so binding does not search the view tree each time,
+     * and what the periodic button check needs between two binds.
      */
     class ItemBinder extends RecyclerView.ViewHolder {
 
@@ -258,6 +310,27 @@
         private TextView liveAndScribeTv;
 
         private TextView callbackAndScribeTv;
+
+        /**
+         * The course bound last.
+         */
+        private CourseLive course;
+
+        /**
+         * The look the button has now; null until the first bind.
+         */
+        private ButtonState shownButton;
+
+        /**
+         * Checks the button once and posts itself again.
+         */
+        private final Runnable buttonRefresher = new Runnable() {
+            @Override
+            public void run() {
+                refreshButton(ItemBinder.this);
+                itemView.postDelayed(this, BUTTON_REFRESH_INTERVAL);
+            }
+        };
 
         /**
          * Each id must exist in item_live_time_table. Otherwise findViewById returns null and
